The example always starts the manager stub with the same datasets file, so the only way to see how getRcp and the later jobs behave against other manager answers (an empty catalogue, a variable with no RCPs) is to edit the source. I want to pick the datasets file from the command line for a run, while the default stays what it is now. The choice must not be mistaken for a request parameter, and a mistyped option should stop the run with a clear message instead of silently becoming a parameter. Documentation of the arguments should cover it.

Today main starts the manager stub with a fixed second argument, "stubs/datasets.json", on the port taken from the configured manager URL. Every command-line argument is then split at its first '=' and added to the MockActionRequest as a parameter. So there is no way to tell the example which datasets the stub serves. Anything passed for that purpose ends up as a request parameter that storeVariables has to deal with.

Exercising getRcp against a different catalogue is exactly what this runner is for. It drives PortletService through the same jobs a portlet runs. The manager's answer is the one input to those jobs that does not come from the arguments or from portalConfig. The datasets file therefore needs to be an option, and it has to be read before ManagerStub.start is called, not in the parameter loop inside the try block, because by then the stub is already serving.

I will mark example options with a "--" prefix. Request parameter names such as variables, default, narrative and rcp never start with that, so the two kinds of argument cannot collide. I considered a fixed first positional argument, or a system property. A positional argument would break every existing invocation whose first argument is a parameter. A system property is easy to overlook next to the name=value style the javadoc already documents. The prefix keeps all current command lines working unchanged: with no "--" argument, the parameters list holds exactly the original args in order, and the default stays "stubs/datasets.json". I make that default a named constant next to the option name. The value is passed to ManagerStub.start in the same form as the literal it replaces, so it is probably resolved the same way as today's file. I have not checked whether that means the classpath or the working directory.

Options are parsed at the very top of main, before PortalStub.install and before the stub binds its port. An option is split at its first '=' like a parameter. If it is not "datasets", or has no value or an empty value, the loop throws an IllegalArgumentException that quotes the whole argument. Failing early matters here. A typo like --dataset=x would otherwise fall through to the default without any sign, and the output would look as if the chosen file had been used. Because the check runs before the stub starts, the finally block that stops the manager is not involved, and no port is left bound.

Non-option arguments are collected into a List in their original order. The request loop then iterates that list instead of args. Its body, the split at the first '=' and the empty value for an argument without one, stays as it is, so the comments above it remain true. I also print which datasets file the stub serves and on which port, right after it starts. Otherwise nothing in the output records which catalogue the getRcp line came from. To print the port I pull it into a local, which the start call then uses in place of the inline expression. The existing comment about a URL without an explicit port giving -1 still holds. The class javadoc gets a sentence on the "--" prefix and the datasets option.

As an example, take the arguments --datasets=stubs/empty.json rcp=rcp45. Under the present lines the stub serves stubs/datasets.json, and the request gets two parameters: "--datasets" with value "stubs/empty.json", and "rcp" with value "rcp45". Under the new lines the stub serves stubs/empty.json, a line "manager: stubs/empty.json on port N" is printed, and the request holds only rcp=rcp45. With variables=Climate,tas,pr default=pr both versions produce the same request and the same stub file, plus the new manager line in the new version. With --dataset=x, today's code adds a parameter "--dataset"=x and uses the default stub. The new code throws "Unknown option or missing value: --dataset=x" before anything starts.

A test should fix three things. The default file is used when no option is given. The parameter order is preserved when options and parameters are mixed. Unknown options and --datasets= with an empty value are rejected before the stub is started.

@@ -5,7 +5,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.portlet.PortletPreferences;
@@ -20,19 +22,44 @@
  * Runs the jobs of PortletService in the order a portlet does, on the files under liferay.home/portalConfig.
  * Arguments are the action request's parameters as name=value,
  * e.g. variables=Climate,tas,pr default=pr narrative=drought rcp=rcp45
+ * Arguments starting with "--" configure the example instead: --datasets=path names the datasets
+ * file the manager stub serves in place of stubs/datasets.json.
  */
 public class PortletExample {
+    /** Prefix of the arguments that configure the example rather than the request. */
+    private static final String OPTION_PREFIX = "--";
+    /** Option naming the datasets file the manager stub serves. */
+    private static final String DATASETS_OPTION = "datasets";
+    private static final String DEFAULT_DATASETS = "stubs/datasets.json";
+
     public static void main(String[] args) throws Exception {
+        // Options are read before anything starts, so a bad one stops the run without binding the port.
+        String datasets = DEFAULT_DATASETS;
+        List<String> parameters = new ArrayList<String>();
+        for (String arg : args) {
+            if (!arg.startsWith(OPTION_PREFIX)) {
+                parameters.add(arg);
+                continue;
+            }
+            String[] nameValue = arg.substring(OPTION_PREFIX.length()).split("=", 2);
+            if (nameValue[0].equals(DATASETS_OPTION) && nameValue.length > 1 && !nameValue[1].isEmpty()) {
+                datasets = nameValue[1];
+            } else {
+                throw new IllegalArgumentException("Unknown option or missing value: " + arg);
+            }
+        }
         // Must run before PortletService is created, since PortalStub installs the properties and
         // the JSON factory the service reads.
         PortalStub.install();
         PortletService service = new PortletService();
         // The stub listens on the configured manager URL's port, so getRcp reaches it. A URL
         // without an explicit port gives -1, which the stub can't bind.
-        HttpServer manager = ManagerStub.start(new URL(service.getManagerUrl()).getPort(), "stubs/datasets.json");
+        int port = new URL(service.getManagerUrl()).getPort();
+        HttpServer manager = ManagerStub.start(port, datasets);
+        System.out.println("manager: " + datasets + " on port " + port);
         try {
             MockActionRequest request = new MockActionRequest();
-            for (String arg : args) {
+            for (String arg : parameters) {
                 // Splits at the first '=' only, so values may hold '='. An argument without '='
                 // gets an empty value.
                 String[] nameValue = arg.split("=", 2);
